The upgrade screen's slides can show the wrong content after the app is recreated. Each slide only remembers which page it is through a plain field, so when the system rebuilds the slides from saved state they all come back as the first slide, and the second page shows the first slide's layout. The dot indicators are also only updated when the user swipes, so until then they show whatever the layout declares rather than the page actually on screen. Each page should always show its own slide, with the matching dot highlighted.

The pager on this screen is backed by UnlockProPagerAdapter, a FragmentPagerAdapter whose getItem builds SlideFragment.newInstance( position ). SlideFragment stores that position in a plain int field, and its own comment says so: "Set by newInstance as a plain field, not through fragment arguments." onCreateView then switches on that field, inflating fragment_unlockpro_slide1 for 0 and fragment_unlockpro_slide2 for 1.

That works the first time the screen is built. It breaks whenever the fragment manager recreates the slides itself. The adapter uses the child fragment manager, which saves the slide fragments with the rest of the state. When the process is killed and the screen is restored, the framework brings back each slide through its no-argument constructor and hands it only the arguments Bundle it saved. The position field is not part of that, so it starts at its default of 0. FragmentPagerAdapter then looks up the existing fragment for each page by tag and reuses it instead of calling getItem again. As a result, the page at index 1 holds a SlideFragment whose position is 0, and it inflates slide1. The user sees the same slide twice and never sees the second one.

The retained instance does not help here. setRetainInstance( true ) keeps the parent fragment, and so mAdapter and its public fields, across configuration changes, but it does not survive process death. In that case the slides come back from saved state, which is exactly the path that loses the field.

The standard fix is to carry the position in the fragment arguments. newInstance will put the int into a Bundle under a private key and call setArguments before returning. The slide reads it back in onCreate through getArguments(). The framework persists arguments and restores them on re-instantiation, so a restored slide gets the same position it was created with. I will keep the package-private position field and keep newInstance assigning it directly as well, so anything that reads the field still gets the value. The only difference is that the field is now refreshed from the arguments in onCreate, which runs before onCreateView. I use getInt( key, position ) so that a slide without arguments keeps whatever the field already holds instead of silently dropping to 0. In practice newInstance always sets them.

I considered two other approaches. One is saving position in onSaveInstanceState and reading it from savedInstanceState. That would work too, but it needs two hooks where arguments need one, and arguments are what the framework is designed to give back to a freshly instantiated fragment. The other is overriding getItemId or instantiateItem in the adapter to force fresh fragments. That fights the adapter's reuse instead of making the reused fragment correct.

Here is a concrete example. Under the present code, a restore after process death gives page 0 a slide with position 0 and page 1 a slide with position 0, so both inflate slide1. Under the new code, the page 1 fragment was created with arguments holding 1. On restore, onCreate reads 1 from them, the switch picks case 1, and slide2 is inflated.

The second weakness concerns the indicators. The only code that touches the dots is the onPageSelected callback. It walks the children of mViewPagerIndicators and gives the child whose index equals the selected page viewpager_indicator_enabled, and every other child viewpager_indicator. Nothing sets the dots when the view is first built. Until the user swipes, they show whatever backgrounds the layout file assigns. If the layout and the pager's starting item disagree, or the pager starts on page 1 after a restore, the highlighted dot does not match the page on screen. Whether ViewPager reports a restored item through onPageSelected probably depends on the support library version and on when its view state is restored relative to onActivityCreated. I would rather not depend on that.

So I will move the loop out of the listener into a private method on the fragment that takes a position and applies the same rule: enabled drawable for the matching index, plain drawable for the others. onPageSelected will call it. onActivityCreated will also call it once, after the listener is installed, with mViewPager.getCurrentItem(). The dots then reflect the pager from the moment the view exists. If the pager later jumps to a restored item and reports it, the same method runs again and the result is the same.

Examples for the dots: on a fresh screen, getCurrentItem() returns 0, so child 0 gets viewpager_indicator_enabled and child 1 gets viewpager_indicator before any swipe. The present code leaves both as declared in the layout. After a swipe to page 1, the behaviour is unchanged: child 1 is enabled and child 0 is not.

The helper keeps the existing assumption that the indicator layout holds one child per page. It still iterates over getChildCount() rather than getCount(), so a layout with more or fewer dots behaves exactly as it does today. The comment describing that rule moves with the loop into the helper's doc comment, so it does not become stale inside a listener that no longer contains the loop. The helper needs mViewPagerIndicators to be assigned, and onActivityCreated already does that before setting the adapter, so the initial call is safe. mViewPager does not need to become final, because the anonymous listener never references it; only the direct call after it does.

I am deliberately leaving the button logic alone: the proDetails price text, the mIabHelperIsSetup branch, and the purchase and error click handlers are unchanged. The adapter reuse across configuration changes and the getCount() of 2 also stay as they are, and the menu clearing and analytics calls are untouched.

The comment on the position field currently states that it is a plain field rather than arguments-backed. That becomes false, so it will now say that the field is refreshed from the fragment arguments, which survive recreation.

A test should pin down three things. First, a SlideFragment created with newInstance( 1 ), saved, and re-instantiated through the framework still reports position 1 and inflates the second slide layout. Second, right after the view is built, the first indicator carries the enabled drawable and the second does not. Third, selecting page 1 flips them. A test with a fragment re-instantiated without arguments would confirm that it keeps the default field value and shows the first slide, as before.

@@ -100,21 +100,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Marks only indicator i equal to the selected page as enabled; the indicator
-				// layout should hold one child per page.
-				for ( int i = 0; i < mViewPagerIndicators.getChildCount(); i++ ) {
-					if ( i == position ) {
-						mViewPagerIndicators.getChildAt( i ).setBackgroundDrawable( getResources().getDrawable( R.drawable.viewpager_indicator_enabled ) ); 
-					} else {
-						mViewPagerIndicators.getChildAt( i ).setBackgroundDrawable( getResources().getDrawable( R.drawable.viewpager_indicator ) ); 
-					}
-				}
+				updateIndicators( position );
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The listener only fires on page changes, so bring the indicators in line with the
+		// page the pager shows right now instead of relying on the layout's initial state.
+		updateIndicators( mViewPager.getCurrentItem() );
 
 		final Button btnUnlockPro = (Button) getView().findViewById( R.id.btn_unlock_pro_features );
 
@@ -145,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Marks only indicator i equal to the given page as enabled; the indicator layout should hold
+	 * one child per page.
+	 */
+	private void updateIndicators( int position ) {
+		for ( int i = 0; i < mViewPagerIndicators.getChildCount(); i++ ) {
+			if ( i == position ) {
+				mViewPagerIndicators.getChildAt( i ).setBackgroundDrawable( getResources().getDrawable( R.drawable.viewpager_indicator_enabled ) ); 
+			} else {
+				mViewPagerIndicators.getChildAt( i ).setBackgroundDrawable( getResources().getDrawable( R.drawable.viewpager_indicator ) ); 
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -156,15 +166,33 @@
 	
 	public static class SlideFragment extends Fragment {
 
+		private static final String ARG_POSITION = "position";
+
 		/**
-		 * Set by newInstance as a plain field, not through fragment arguments.
+		 * Set by newInstance and refreshed from the fragment arguments in onCreate, so a slide
+		 * recreated by the fragment manager keeps its page.
 		 */
 		int position;
 
 		public static SlideFragment newInstance( int position ) {
 			SlideFragment f = new SlideFragment();
+			Bundle args = new Bundle();
+			args.putInt( ARG_POSITION, position );
+			f.setArguments( args );
 			f.position = position;
 			return f;
+		}
+
+		@Override
+		public void onCreate( Bundle savedInstanceState ) {
+			super.onCreate( savedInstanceState );
+
+			// Arguments survive re-instantiation by the fragment manager, while the plain field
+			// would fall back to 0 and show the first slide on every page.
+			Bundle args = getArguments();
+			if ( args != null ) {
+				position = args.getInt( ARG_POSITION, position );
+			}
 		}
 
 		@Override
